Ad items in the horizontal ads list always take the full screen width minus the ads padding, whatever the size of the list itself. When the RecyclerView is narrower than the screen, for example in split-screen, inside a padded container or in a side panel, every ad is wider than the list and gets cut off. When the list changes size, items that already exist keep their old width. Ad items should fit the space the list actually offers inside its own padding and adapt when that space changes. The screen width should be used only while the list has no width yet. Ad widths should also never collapse to zero or a negative value.

Today applyAdWidth sets lp.width to the screen width from AppUtils.getScreenWidth minus the dimension R.dimen.ads_width_padding. The three layout-params factories pass their params through it. The RecyclerView that holds the items plays no part in that number. The screen is only a rough stand-in for the list's width. It is right when the list spans the screen edge to edge and has no padding, and wrong otherwise. The width is also fixed once, when the params are generated. A view that is reused after the list has been resized keeps the width it was born with.

The layout manager already knows the list's size. getWidth() together with getPaddingLeft() and getPaddingRight() gives the horizontal space children are laid out in. I want the ad width to come from that value minus the ads padding. While getWidth() is still 0, which happens before the manager is attached or while the measure spec is unspecified, the present screen-width figure stays as the fallback. A private helper computes this once, applyAdWidth only assigns its result, and the factories keep calling applyAdWidth as they do now.

Computing the width better at generation time is not enough. generateDefaultLayoutParams runs when a view is first created, often before the list has been measured, so it would usually hit the fallback. Views that pass through the recycler pool also keep their params. So I also override measureChildWithMargins, which LinearLayoutManager calls for every child it lays out. It resolves the width again and writes it into the child's RecyclerView.LayoutParams before delegating to super. Because the write happens right before the measure that reads lp.width, no extra requestLayout is needed. A size change of the RecyclerView already triggers a new layout pass, and that pass measures each child again. Overriding onLayoutChildren to walk the attached children would miss views still in the pool. The measure hook covers every view that is about to be shown.

Examples with a 1080 px screen and a 64 px ads padding follow. With a full-width list and no padding, both the old and new code give 1016 px, so the common case is unchanged. With a 540 px split-screen list, the old code still gives 1016 px, almost twice the visible width, and the new code gives 476 px. With a 1080 px list that has 16 px padding on each side, the new code gives 1080 − 32 − 64 = 984 px where the old code gave 1016. The items then sit inside the list's padding instead of running under it. This is a visible difference for callers whose list has padding, and it is the one the task asks for.

There is also an edge case. If the available space is not larger than the ads padding, the subtraction gives zero or a negative number. A zero width hides the item. A negative width is read as a layout constant: −1 as match_parent and −2 as wrap_content, and any other negative value is meaningless. In that case I return the available width itself, so the item fills the list instead of vanishing. With the screen fallback this only matters on absurdly small screens, so normal devices behave as before.

The callers only construct the manager with a context and store it in a field typed AdsLinearLayoutManager. The constructors, the public context field and the public final applyAdWidth keep their signatures, so those uses compile and behave as before. The new override takes android.view.View, so that import is needed. The header comment describes the width as screen width minus padding and must be rewritten. The comment inside applyAdWidth moves to the helper with an updated example, and the field comment stays true as it is.

A test should pin down four things. Before the manager has a width, generateDefaultLayoutParams yields screen width minus the padding. After the manager is measured at 540 px with no padding, measuring a child sets its width to 540 minus the padding. The RecyclerView's left and right padding are both subtracted. A list narrower than the padding gives its own width and never a value of zero or below.

@@ -1,13 +1,16 @@
 /*
- * Builds a horizontal linear layout manager that sets every child's width to the screen width
- * minus a padding dimension. Each of the three layout-params factory methods first builds params
- * the usual way and then passes them through applyAdWidth. applyAdWidth reads the screen size and
- * the padding through the context stored at construction.
+ * Builds a horizontal linear layout manager that sets every child's width to the width the
+ * RecyclerView offers inside its own padding minus a padding dimension. Before the list has a
+ * width, the screen width stands in for it. Each of the three layout-params factory methods first
+ * builds params the usual way and then passes them through applyAdWidth, and every measure pass
+ * refreshes the width of the child being measured, so a list that changes size re-fits its items.
+ * The screen size and the padding are read through the context stored at construction.
  */
 package com.galmetia.goshare.ui.main.ads;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 
@@ -32,6 +35,18 @@
     }
 
     @Override
+    public void measureChildWithMargins(View child, int widthUsed, int heightUsed) {
+        // Views created or recycled under an earlier list width still carry that width, so it is
+        // refreshed right before every measure pass.
+        RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
+        int adWidth = resolveAdWidth();
+        if (lp.width != adWidth) {
+            lp.width = adWidth;
+        }
+        super.measureChildWithMargins(child, widthUsed, heightUsed);
+    }
+
+    @Override
     public final RecyclerView.LayoutParams generateDefaultLayoutParams() {
         RecyclerView.LayoutParams lp = super.generateDefaultLayoutParams();
         applyAdWidth(lp);
@@ -53,10 +68,24 @@
     }
 
     public final void applyAdWidth(final RecyclerView.LayoutParams lp) {
-        // Example: a 1080 px screen width minus a 64 px padding gives items 1016 px wide, while
-        // the height stays as generated.
-        int screenWidth = AppUtils.getScreenWidth((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)) - context.getResources().getDimensionPixelSize(R.dimen.ads_width_padding);
-        lp.width = screenWidth;
+        lp.width = resolveAdWidth();
+    }
+
+    /**
+     * Width for one ad: the space the RecyclerView offers inside its own padding, or the screen
+     * width while the list has no width yet, minus the ads padding dimension.
+     */
+    private int resolveAdWidth() {
+        // Example: a 1080 px wide list without padding and a 64 px ads padding gives items 1016 px
+        // wide, while the height stays as generated. A 540 px list gives 476 px.
+        int available = getWidth() - getPaddingLeft() - getPaddingRight();
+        if (available <= 0) {
+            available = AppUtils.getScreenWidth((WindowManager) context.getSystemService(Context.WINDOW_SERVICE));
+        }
+        int adWidth = available - context.getResources().getDimensionPixelSize(R.dimen.ads_width_padding);
+        // A list no wider than the padding would give a zero width, which hides the item, or a
+        // negative one, which RecyclerView reads as a layout constant; the item then fills the list.
+        return adWidth > 0 ? adWidth : available;
     }
 
     public AdsLinearLayoutManager(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
